The lookup in `bind` is hard to follow. It is built around a labelled block that every missing view breaks out of. A mutable `id` string is reassigned before each lookup so the single throw at the bottom can name the culprit. The success `return` sits buried inside the block.

I want the three required lookups to read straight down, one statement each, with the failure handled where it happens. Behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message text,
- the same short-circuit on the first missing view.

Today `bind` declares a `String id` and opens a block labelled `missingId`. Before each `findViewById` it assigns `id` the name to blame: "ivImage", then "pbProgress", then "tvDownloadProgress". If a lookup returns null, it runs `break missingId`. The happy path returns from inside the block. The only code after the block is the `throw new NullPointerException("Missing required view with ID: ".concat(id))`. To see why a failure reports the right name, a reader has to connect three things: the assignment before each lookup, the break, and the throw at the very end.

The labelled-break idiom is rare in hand-written Java. Here it exists only to share one throw statement across three checks. Each check is really the same operation: find a child by id, fail with that child's name if it is absent, otherwise hand it back. That repeated shape is what makes the block long. It is also where a slip would hide. If someone moved a lookup without moving its `id =` line, the message would name the wrong view and nothing would catch it.

The clearer idiom is a small private static generic method. It takes the root view, an `@IdRes int` and the display name. It calls `rootView.findViewById(id)` and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. With that in place, `bind` becomes three plain assignments in the existing order, followed by the existing cast-and-construct return. The label, the mutable `id` and the trailing throw all go away.

`findViewById` is already called in this file with the result assigned to a typed local, so the generic form is in use. The helper declares `<T extends View>` and lets the call site infer `ImageView`, `ProgressBar` or `TextView`. I add `androidx.annotation.IdRes` to the imports. The androidx annotation package is already imported for `NonNull` and `Nullable`, so this brings in no new dependency.

I considered a lighter touch: an early `throw` after each null check while keeping everything inline. That removes the label but repeats the message text three times. Those are three copies of the exact string a caller might match on, and they can drift apart. A single helper keeps the text in one place, like the current single throw does, without the control-flow trick.

Order and short-circuiting have to survive unchanged, since the class comment promises that the first missing view is the one named. Take a root that has iv_image but no pb_progress. Under the present lines, `id` is "pbProgress" when `progressBar == null` breaks out, so the message is "Missing required view with ID: pbProgress", and tv_download_progress is never queried. Under the new lines, the second helper call throws with the name "pbProgress", producing the identical message. The third call is never reached because the exception propagates. For a root holding all three views, both versions return a binding built from the same three views and the `(RelativeLayout) rootView` cast.

One subtle point is when a wrong-typed view surfaces. Today, a non-null view of the wrong class fails with ClassCastException at the typed assignment, before the next lookup runs. With the helper, `T` is erased inside the method, so the cast happens at the call site in `bind` as each result is assigned. The ClassCastException therefore still arises at the same step in the sequence. A null result is never cast, so the null path throws the NullPointerException as before.

The comment in `bind` that describes the example failure stays, reworded to fit the straight-line form. The constructor's note that `bind` only calls it after all three lookups succeed remains true. So does the class header's description of the order and the exception. Nothing public changes: `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. The new method is private.

A test should pin down three things:
- With each view removed in turn, the exception message names "ivImage", "pbProgress" or "tvDownloadProgress" respectively.
- With only the first view missing, the later ids are never looked up.
- A complete layout still yields a binding whose fields are the found views.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,33 +71,30 @@
 
   @NonNull
   public static LayoutNotificationViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String id;
-    missingId: {
-      // For example, a layout with iv_image but no pb_progress fails with "Missing required view
-      // with ID: pbProgress", and tv_download_progress is never looked up.
-      id = "ivImage";
-      ImageView image = rootView.findViewById(R.id.iv_image);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, a layout with iv_image but
+    // no pb_progress fails with "Missing required view with ID: pbProgress", and
+    // tv_download_progress is never looked up.
+    ImageView image = requireView(rootView, R.id.iv_image, "ivImage");
+    ProgressBar progressBar = requireView(rootView, R.id.pb_progress, "pbProgress");
+    TextView downloadProgress = requireView(rootView, R.id.tv_download_progress,
+        "tvDownloadProgress");
 
-      id = "pbProgress";
-      ProgressBar progressBar = rootView.findViewById(R.id.pb_progress);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new LayoutNotificationViewBinding((RelativeLayout) rootView, image, progressBar,
+        downloadProgress);
+  }
 
-      id = "tvDownloadProgress";
-      TextView downloadProgress = rootView.findViewById(R.id.tv_download_progress);
-      if (downloadProgress == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new LayoutNotificationViewBinding((RelativeLayout) rootView, image, progressBar,
-          downloadProgress);
+  /**
+   * Looks up a required child view and throws a NullPointerException naming it when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
